The account chooser only opens when the user taps it. Code cannot open, close or query the list, and nothing reports when it opens or closes. Disabling the widget does not close an open list or dim the arrow. Deleting accounts is also unreliable: the arrow rotates several times, and the tap listener comes back while the list is still open. Once the account text is emptied, the arrow never reappears, even after the text is filled again.

The list should have one consistent open or closed state that code can drive and observe. It should respect the enabled state and close when the widget leaves the window.

Today the open state of the list lives only inside the popup and the click listener. The tap handler is a local final OnClickListener. It calls show on the popup, starts the 0 to 180 degree rotation if the popup is now showing, and detaches itself from mInflate. The dismiss listener rotates the arrow back and reattaches that local listener. Because the listener is local to initView, nothing else in the class can open the list or put it back into a consistent state. There is also no field that says whether the list is open.

The deletion wrapper shows the weakness most clearly. When leftSize drops below AccountMorePopWindow.MIN_SIZE, it calls dismiss and then show(mInflate) to resize the popup. The dismiss goes through the popup's dismiss listener, which animates the arrow back to 0 and reattaches the tap listener. Then the re-show animates it up to 180 again. The user sees the arrow flick down and up for what is really one continuous open list. The tap listener is also attached while the list is showing, which the rest of the class tries to avoid. The onClick guard on isShowing keeps this from reopening the list, but the state no longer matches the design.

The leftSize == 0 case is worse. Zero is below MIN_SIZE, so the code first dismisses and re-shows, with rotations as above. It then clears the text, dismisses again, which rotates once more through the listener, and calls toggleIconAnimation(false) itself. Take a single remaining account that gets deleted. Today there are up to four rotations in a row: down, up if the empty popup shows, down from the dismiss listener, and down again. Each new animation replaces the previous one, and each one also toggles mInflate's clickable flag. Under the new code, a deletion to zero skips the resize entirely and calls one collapse. That dismisses once, runs onCollapsed once, and gives one rotation and one notification.

Now take three accounts with one deleted. leftSize is 2. Going by the existing comment's example of a popup shrinking from 3 rows to 2, that is below MIN_SIZE. Today the arrow goes down and up, and the tap listener is reattached while the list is open. With the change, the dismiss and show happen with mReshowing set, so onDismiss returns early. The arrow stays at 180 thanks to fill-after, and the listener stays detached. Only if the re-show fails to show the popup does the wrapper treat it as a collapse and call onCollapsed itself, since the suppressed dismiss would otherwise leave mExpanded wrong.

The suppression flag relies on the platform PopupWindow calling its dismiss listener from inside dismiss(), which as far as I know it does. I wrap the dismiss and show pair in try/finally, so an exception in show cannot leave mReshowing stuck at true. A stuck flag would silently swallow every later dismiss. I also require isShowing before resizing, so a deletion can never open a list that was not open.

For the state itself, I keep an mExpanded field and route every transition through two private helpers. onExpanded sets the flag, rotates the arrow up, detaches the tap listener and notifies. onCollapsed reverses each step. The tap listener becomes a field, mToggleClickListener, so onCollapsed can reattach it from anywhere, and its onClick simply calls expand. The dismiss listener now only calls onCollapsed, unless a resize is in progress. That keeps the existing behaviour intact: after a tap, the listener is detached while the list is open and restored on dismiss, whether the dismiss comes from an outside touch, an item click or a deletion.

The public surface is expand, collapse, toggle and isExpanded, plus a listener interface nested in the widget with a setter. expand does nothing when the list is already open, when the widget is disabled, or when show leaves the popup hidden. That last case covers setData never having supplied accounts, which matches the header's promise that a non-empty list is needed first. collapse dismisses if the popup is showing. If the popup is gone but mExpanded is still set, it runs onCollapsed directly so the arrow and listener recover. I considered having callers reach the popup through a getter instead, but that would let them bypass the arrow and listener bookkeeping, which is exactly the drift I am removing.

Enabled state gets its own override of setEnabled. It forwards the flag to the text view and the arrow, dims the arrow to 0.4 alpha when disabled, and collapses the list. The platform already stops a disabled view from performing clicks, so taps are covered. The isEnabled check in expand covers the programmatic path. I keep the tap listener attached while disabled rather than juggling it again, so re-enabling needs no extra work. The View constructor does not call setEnabled, so the fields that initView sets are always present when the override runs.

The popup is anchored to this widget, so onDetachedFromWindow now collapses it before calling super. An open list on a fragment that goes away would otherwise outlive its anchor. Collapsing through the normal path also means the state listener hears about it.

The arrow's visibility has a gap of its own. The text watcher hides the arrow when the text becomes empty, but nothing shows it again. If setCurrentAccountText is called with an empty string and later with a real address, the arrow stays gone even though accounts exist. I track mAccountCount from setData, where a null list counts as zero, and from every deletion through leftSize. The watcher then shows the arrow again when the text is non-empty and the count is positive. setData keeps its rule that a non-empty list shows the arrow whatever the text is, so the usual fragment sequence of setting the current account and then the data behaves exactly as before.

Callers will notice two changes. The arrow can reappear when text is set after having been cleared. Deletions produce one clean rotation instead of several. Item clicks are untouched: the caller's listener still runs first, then the popup dismisses, and the collapse happens through onDismiss. getContent, setCurrentAccountText, setData and both setter signatures stay as they are, so the login fragment compiles and behaves as before. I also extend the header comment to mention programmatic control and the enabled state, and rewrite the deletion comments so they describe the single collapse instead of the old sequence.

A test should cover several things. After a tap, isExpanded is true and the listener fired once. After an outside dismiss, it is false and the listener fired once more. Deleting from three accounts to two keeps isExpanded true with no false notification. Deleting the last account clears the text, hides the arrow and reports exactly one collapse. expand on a disabled widget or with empty data leaves the state closed. Setting the text empty and then non-empty with accounts present brings the arrow back.

@@ -5,7 +5,8 @@
  * cannot reopen it. Opening and dismissing rotate the arrow by 180 degrees. Item taps go to the
  * caller's listener before the popup closes, and deletions are wrapped so the popup can resize or
  * close when few or no accounts remain. setData must supply a non-empty list before the popup can
- * open.
+ * open. The list can also be opened and closed from code, its open state queried and observed, and
+ * a disabled widget closes the list and does not reopen it.
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -41,6 +42,15 @@
     private AccountMorePopWindow mAccountMorePopWindow;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+    /** Opens the list on a tap; detached from the widget while the list is open. */
+    private OnClickListener mToggleClickListener;
+    /** Whether the list is open as far as the arrow and the tap listener are concerned. */
+    private boolean mExpanded;
+    /** Set while the popup is dismissed and shown again to resize it after a deletion. */
+    private boolean mReshowing;
+    /** Number of accounts last known from setData or from a deletion. */
+    private int mAccountCount;
 
     public AccountChooseWidget(Context context) {
         this(context, null);
@@ -75,34 +85,33 @@
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     mIvMore.setVisibility(GONE);
+                } else if (mAccountCount > 0) {
+                    mIvMore.setVisibility(VISIBLE);
                 }
             }
         });
         mAccountMorePopWindow = new AccountMorePopWindow(context);
         mAccountMorePopWindow.setAnimationStyle(R.style.sty_anim_popup);
         mAccountMorePopWindow.setOutsideTouchable(true);
-        final OnClickListener onClickListener = new OnClickListener() {
+        mToggleClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("VelsaVik","onClick");
-                if (!mAccountMorePopWindow.isShowing()) {
-                    mAccountMorePopWindow.show(mInflate);
-                    if (mAccountMorePopWindow.isShowing()) {
-                        toggleIconAnimation(true);
-                        // Detached while the popup is showing; onDismiss below reattaches the same
-                        // listener.
-                        mInflate.setOnClickListener(null);
-                    }
-                }
+                // expand detaches this listener while the popup is showing; onCollapsed
+                // reattaches the same listener.
+                expand();
             }
         };
-        mInflate.setOnClickListener(onClickListener);
+        mInflate.setOnClickListener(mToggleClickListener);
         final PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Log.d("VelsaVik","onDismiss");
-                toggleIconAnimation(false);
-                mInflate.setOnClickListener(onClickListener);
+                // A dismiss that is only part of resizing after a deletion is not a collapse.
+                if (mReshowing) {
+                    return;
+                }
+                onCollapsed();
             }
         };
         mAccountMorePopWindow.setOnDismissListener(onDismissListener);
@@ -116,6 +125,69 @@
             }
         };
         mAccountMorePopWindow.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the account list below the widget, as a tap does. Nothing happens when the list is
+     * already open, when the widget is disabled, or when the popup does not show, for example
+     * because setData has not supplied any accounts.
+     */
+    public void expand() {
+        if (mExpanded || !isEnabled() || mAccountMorePopWindow.isShowing()) {
+            return;
+        }
+        mAccountMorePopWindow.show(mInflate);
+        if (mAccountMorePopWindow.isShowing()) {
+            onExpanded();
+        }
+    }
+
+    /**
+     * Closes the account list if it is open. The arrow rotates back and the tap listener is
+     * restored through the popup's dismiss listener.
+     */
+    public void collapse() {
+        if (mAccountMorePopWindow.isShowing()) {
+            mAccountMorePopWindow.dismiss();
+        } else if (mExpanded) {
+            onCollapsed();
+        }
+    }
+
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void onExpanded() {
+        mExpanded = true;
+        toggleIconAnimation(true);
+        mInflate.setOnClickListener(null);
+        notifyExpandStateChanged(true);
+    }
+
+    private void onCollapsed() {
+        mExpanded = false;
+        toggleIconAnimation(false);
+        mInflate.setOnClickListener(mToggleClickListener);
+        notifyExpandStateChanged(false);
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
 
@@ -166,7 +238,9 @@
     }
 
     public void setData(List<String> data) {
-        // A null or empty list hides the arrow. The list is passed to the popup either way.
+        // A null or empty list hides the arrow. The list is passed to the popup either way, and
+        // its size is kept so the text watcher can show the arrow again.
+        mAccountCount = data == null ? 0 : data.size();
         if (data == null || data.isEmpty()) {
             mIvMore.setVisibility(GONE);
         } else {
@@ -183,28 +257,61 @@
         mAccountMorePopWindow.setItemDeleteListener(new AccountMorePopWindow.OnItemDeleteListener() {
             @Override
             public void onDeleteItem(int position, int leftSize) {
+                mAccountCount = leftSize;
                 // show sizes the popup for at most MIN_SIZE rows, so once fewer remain it is
                 // dismissed and shown again to recompute its height. Going from 4 accounts to 2
-                // shrinks it from 3 rows to 2.
-                if (leftSize < AccountMorePopWindow.MIN_SIZE) {
-                    mAccountMorePopWindow.dismiss();
-                    mAccountMorePopWindow.show(mInflate);
-                    if (mAccountMorePopWindow.isShowing()) {
-                        toggleIconAnimation(true);
+                // shrinks it from 3 rows to 2. The list stays open throughout, so the arrow and
+                // the tap listener are left alone; only a failed re-show counts as a collapse.
+                if (leftSize > 0 && leftSize < AccountMorePopWindow.MIN_SIZE
+                        && mAccountMorePopWindow.isShowing()) {
+                    mReshowing = true;
+                    try {
+                        mAccountMorePopWindow.dismiss();
+                        mAccountMorePopWindow.show(mInflate);
+                    } finally {
+                        mReshowing = false;
+                    }
+                    if (!mAccountMorePopWindow.isShowing()) {
+                        onCollapsed();
                     }
                 }
                 if (onItemDeleteListener != null) {
                     onItemDeleteListener.onDeleteItem(position, leftSize);
                 }
                 // With no accounts left, the current text is cleared, which also hides the arrow
-                // through the text watcher, and the popup closes.
+                // through the text watcher, and the list collapses once.
                 if (leftSize == 0) {
                     mTvCurrentAccount.setText("");
-                    mAccountMorePopWindow.dismiss();
-                    toggleIconAnimation(false);
+                    collapse();
                 }
             }
         });
     }
 
+    /**
+     * Disabling the widget closes the list, keeps taps and expand from opening it, and dims the
+     * arrow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTvCurrentAccount.setEnabled(enabled);
+        mIvMore.setEnabled(enabled);
+        mIvMore.setAlpha(enabled ? 1F : 0.4F);
+        if (!enabled) {
+            collapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this widget, so it closes together with it.
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
 }
